The coverage step serializer accepts more than it should. Deserializing never looks at "step_type", so JSON for some other kind of step is quietly rebuilt as a coverage config whenever the nested fields happen to parse. A stored "roaming_mode" outside the enum's range escapes as an ArrayIndexOutOfBoundsException instead of the usual warning and null. serialize fails with a bare ClassCastException when handed a non-coverage config. Wrong input should be rejected clearly in both directions, and existing saved JSON must still load. JSON without a "step_type" should still count as a coverage step.

Today the serializer writes a root object with "step_type" set to the literal 1 and a nested "step" object. The comment in deserialize says plainly that "step_type" is not used when rebuilding. deserialize goes straight to getJSONObject("step"). Any payload whose "step" object has a boolean "user_activity", two arrays, a "gps" object and an integer "roaming_mode" comes back as a CoverageTestConfig, even if its root says it is a different step type. The number that is meant to identify the payload is written but never checked, and the literal 1 has no name that ties the writing side to a reading side.

The roaming mode has a second gap, and the existing comment already admits it. RoamingMode.values()[...] with an out-of-range ordinal throws ArrayIndexOutOfBoundsException. The catch clause only handles JSONException, so the method's stated contract does not hold for this case. That contract is to log a warning and return null on bad data. A saved value of 7, or of -1, fails with an unchecked exception that the caller is unlikely to expect.

On the writing side, serialize(StepConfig) casts without checking. Passing some other StepConfig produces a ClassCastException that says nothing about which serializer was misused. Passing null gets past the cast and then fails with a NullPointerException inside toJson.

I want one name for the coverage step type, used by both directions. A private static final COVERAGE_STEP_TYPE set to 1 replaces the literal in toJson, so the written JSON is byte-for-byte what it is today. deserialize then parses the root once. It reads "step_type" when the key is present and rejects any other value before touching "step". The stored format does not change at all; only the reader becomes stricter.

I want missing "step_type" handled leniently, so it defaults to the coverage type. toJson always puts "step_type" before anything else, so every payload this class wrote carries it. But deserialize never required the key, and some other producer may have omitted it. Requiring it would break inputs that load today. If the key is present I use getInt, not optInt. A non-numeric value such as "abc" then throws JSONException and is logged, rather than silently falling back to the coverage type.

For rejections I throw a JSONException with a descriptive message and let the existing catch block deal with it. That keeps a single exit path for bad data: Log2.warning with the same "SsmStepEntitySerializer" tag, then return null. Otherwise I would need a second logging call with its own tag and text. The same approach fits the roaming mode. A small private helper, roamingModeFromOrdinal, checks 0 <= ordinal < values().length and throws JSONException with the ordinal and the valid range. The JSON stays an ordinal, because saved data depends on it. Switching to enum names would change the stored format, which is not something this serializer may do.

For serialize, an instanceof check replaces the blind cast. Otherwise it throws IllegalArgumentException naming the class it received, or "null". This is a change callers can notice. The exception type moves from ClassCastException, or NullPointerException for null, to IllegalArgumentException. All of them are unchecked, and no correct caller passes anything but a CoverageTestConfig, so nothing that works today behaves differently. The two inline comments in deserialize become false once this exists, and the file's header comment no longer covers every case. I rewrite them to describe the step type check, the missing-key default and the range check. I also note that "wifi_mode" is still ignored when reading.

Here are some concrete cases. Input {"step_type":1,"step":{... "roaming_mode":0}} gives the same CoverageTestConfig as before. Input with "step_type":2 and an otherwise valid "step" object currently returns a coverage config. With the new lines it logs "step_type 2 is not a coverage step (1)" and returns null. A valid payload whose "roaming_mode" is 99 currently throws ArrayIndexOutOfBoundsException out of deserialize. Now it logs "roaming_mode 99 is outside 0..N" and returns null, where N is the last ordinal of RoamingMode. A payload with no "step_type" key at all still deserializes as before.

Some edge cases remain. getInt in org.json coerces numeric strings and truncates doubles, so "1" and 1.0 are accepted as the coverage type. That matches how "roaming_mode" is already read. A negative roaming ordinal is caught by the lower bound. The JSONException constructor taking a String is part of org.json, and that exception is checked, so the helper declares it. No new imports are needed.

Tests should cover several things. A round trip through toJson and deserialize must still reproduce the config, and the serialized text must still contain "step_type":1. A foreign step type must yield null. Roaming ordinals of -1 and values().length must each yield null rather than throwing, and values().length - 1 must be accepted. A root without "step_type" must still deserialize. serialize with a non-coverage StepConfig, and with null, must throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * and a nested "step" object. Triggers, filters and the GPS source are handed to their own
  * serializers, and the roaming mode is stored as its enum ordinal. On a JSON error both directions
  * log a warning: serializing returns whatever the root holds so far, and deserializing returns
- * null.
+ * null. Deserializing also returns null, with a warning, when "step_type" names another kind of
+ * step or "roaming_mode" holds no valid RoamingMode ordinal. A missing "step_type" is read as a
+ * coverage step.
  */
 package app.monitor;
 
@@ -23,10 +25,17 @@
 
 public class CoverageStepSerializer implements EntitySerializer
 {
+    /** The "step_type" value written for, and accepted as, a coverage test step. */
+    private static final int COVERAGE_STEP_TYPE = 1;
+
     @Override
     public String serialize(StepConfig config)
     {
-        // The cast throws ClassCastException for any StepConfig that is not a CoverageTestConfig.
+        if (!(config instanceof CoverageTestConfig))
+        {
+            throw new IllegalArgumentException("CoverageStepSerializer cannot serialize "
+                + (config == null ? "null" : config.getClass().getName()));
+        }
         return toJson((CoverageTestConfig) config);
     }
 
@@ -37,7 +46,7 @@
 
         try
         {
-            rootObject.put("step_type", 1);
+            rootObject.put("step_type", COVERAGE_STEP_TYPE);
 
             stepObject.put("user_activity", entity.isLocationAllowed());
             stepObject.put("wifi_mode", entity.isActive());
@@ -67,17 +76,27 @@
     {
         try
         {
-            // Only the nested "step" object is read back; "step_type" and "wifi_mode" are not used
-            // when rebuilding the config.
-            JSONObject stepObject = new JSONObject(jsonText).getJSONObject("step");
+            // "step_type" is checked before anything else is read, and a missing key counts as a
+            // coverage step. Only the nested "step" object feeds the rebuilt config; "wifi_mode"
+            // is not used.
+            JSONObject rootObject = new JSONObject(jsonText);
+            int stepType = rootObject.has("step_type")
+                ? rootObject.getInt("step_type")
+                : COVERAGE_STEP_TYPE;
+            if (stepType != COVERAGE_STEP_TYPE)
+            {
+                throw new JSONException("step_type " + stepType + " is not a coverage step ("
+                    + COVERAGE_STEP_TYPE + ")");
+            }
+
+            JSONObject stepObject = rootObject.getJSONObject("step");
 
             boolean user_activity = stepObject.getBoolean("user_activity");
             List triggersList =  new TriggerSerializer().fromJson(stepObject.getJSONArray("step_triggers"));
             List filterList =  new StepFilterSerializer().fromJson(stepObject.getJSONArray("step_filters"));
             GpsConfiguration step_source =  new SsmStepSerializer5().fromJsonObject(stepObject.getJSONObject("gps"));
-            // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException, which the
-            // JSONException handler does not catch.
-            RoamingMode roamingMode = RoamingMode.values()[stepObject.getInt("roaming_mode")];
+            // An ordinal outside the enum's range is reported as a JSONException and handled below.
+            RoamingMode roamingMode = roamingModeFromOrdinal(stepObject.getInt("roaming_mode"));
 
             return new CoverageTestConfig(
                 user_activity,
@@ -93,4 +112,19 @@
 
         return null;
     }
+
+    /**
+     * Maps a stored "roaming_mode" ordinal back to its RoamingMode. An ordinal outside the enum's
+     * range is reported as a JSONException so that deserialize logs it and returns null.
+     */
+    private static RoamingMode roamingModeFromOrdinal(int ordinal) throws JSONException
+    {
+        RoamingMode[] modes = RoamingMode.values();
+        if (ordinal < 0 || ordinal >= modes.length)
+        {
+            throw new JSONException("roaming_mode " + ordinal + " is outside 0.."
+                + (modes.length - 1));
+        }
+        return modes[ordinal];
+    }
 }
